The cast notification carries its information only inside the two custom layouts. The notification's own title, text and large icon are never set, so anything that reads those standard fields gets an empty notification. The expanded layout is also skipped on Android 4.1 (API 16), even though expanded views exist there. Both layouts are filled by two near-copies of the same code, so a change to one format can easily miss the other. The notification should carry the title, device line and cover in its standard fields too, show the expanded layout from API 16 on, and fill both formats from one place.

Today `build()` collects the pieces of the notification as loose locals: the device name in `castTo`, the looked-up `subTitle`, `showPause` derived from player state 1, the `cover` bitmap, and three broadcast PendingIntents. It passes them to two separate methods. `buildSmallContentView` takes six of these values and `buildBigContentView` takes nine, with the same names in a slightly different order. The two methods repeat the play or pause icon choice, the stop icon, the `cast_connected` device line and the toggle and stop click wiring line for line. The big one adds the rewind button, the cover and the "title, subtitle" combination.

That duplication is the first weakness. Long positional parameter lists of PendingIntents and Strings are easy to mix up without the compiler noticing. Any future change to what both formats show, such as a different device line or a different play icon rule, has to be made twice.

The second weakness is in `createNotificationBuilder`. It sets the small icon, the ticker, the custom content view, the content intent and the ongoing and auto-cancel flags, and nothing else. `setContentTitle`, `setContentText` and `setLargeIcon` are never called. Whatever reads the standard notification fields instead of rendering the RemoteViews therefore gets no title and no text. That probably includes accessibility services and paired wearables. For a notification whose whole point is to say what is being cast and where, that is a real gap.

The third weakness is the version check. The comment states it plainly: the comparison is `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`, so API 16 gets only the small view. `Notification.bigContentView` was introduced in API 16, so there is no platform reason to exclude it. Users on 4.1 lose the rewind button and the cover for no benefit. The method already carries `@SuppressLint("NewApi")`, which covers the field access at that level.

My plan is to gather everything both formats need into one small holder: a private static nested class with the title, subtitle, device name, cover, pause flag and the three PendingIntents. `build()` fills it once. A single `fillContentView(context, layoutId, content, expanded)` then populates either layout. The shared part is the same for both: play or pause icon, stop icon, device line, toggle and stop clicks. The expanded-only part, behind the boolean, is the rewind icon and click, the cover bitmap and the combined title. The collapsed layout keeps the plain title exactly as today.

I considered keeping the two methods and having them share a helper for the common lines. That still leaves the long parameter lists and two entry points that must be kept in step. A holder plus one filling method removes both problems. It also lets the builder read the same values for its standard fields without a third copy of the formatting. I also considered a builder-style value object with getters. For a private, build-scoped carrier that would only add ceremony. Plain package-visible fields in a private nested class match how simply the rest of this file is written.

The combined title and the device line are needed in two places now: the expanded layout and the builder. So they become two tiny private helpers, `getDisplayTitle` and `getDeviceLine`. `getDisplayTitle` keeps the existing rule. With `TextUtils.isEmpty(subTitle)` true it returns the title alone, otherwise `title + ", " + subTitle`. `getDeviceLine` is the existing `context.getString(R.string.cast_connected, castTo)`. Because both the layout and the standard fields go through these helpers, they cannot disagree.

`createNotificationBuilder` gains the holder as a parameter next to the custom view. It sets the content title to the display title and the content text to the device line. It sets the large icon only when the cover is not null, because `getCoverBitmap` returns null when there is no image URL or loading fails. Everything it set before stays as it is: the small icon, the ticker built from `cast_notification_title`, `setContent`, the content intent, `setAutoCancel(false)` and `setOngoing(true)`. The signature change is safe because the method is private and only `build()` calls it.

In `build()` the PendingIntent creation stays untouched. The three actions and request code 0 matter to whatever receiver listens for those broadcasts. The holder is filled right after them. The collapsed view is built from `R.layout.cast_notification_small` with `expanded` false, and the builder gets the holder. If the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` holds, `bigContentView` is filled from `R.layout.cast_notification` with `expanded` true. The original passed `jallalioApp.getApplicationContext()` to the view builders and `context` to the builder. `context` is that same application context, so I use it throughout.

Example: a series episode with title "X", a subtitle lookup that returns "Y", device name "D", playing on API 17. Today the collapsed layout shows "X", the expanded layout shows "X, Y" with the pause icon, and the notification's content title and text are null. With the new code both layouts look the same as before. In addition, the content title is "X, Y" and the content text is the `cast_connected` string filled with "D", and the cover becomes the large icon if it loaded.

Second example: a trailer without an asset id on API 16. `getSubTitle` returns "", and the cover is null if there is no image URL. Today the result has only the collapsed view and empty standard fields. With the new code it also has the expanded view, with the rewind button, a null cover bitmap as before and the plain title "X". Its content title is "X", and no large icon is set.

Several comments need mending. The one after the subtitle default spoke only of "the big view". The cover comment now has to mention that the large icon is skipped. The comment on the version check described the strict comparison and must describe the new bound. The javadocs of the two old view methods go away along with them, and the new method's javadoc states which parts are shared and which are expanded-only. The class javadoc gets a sentence saying the standard fields mirror the layouts. Nothing outside this class changes. `CastManagerWrapper` only constructs the manager and calls `build`, whose signature and null-return behaviour stay the same.

Edge cases: a null `castTo` is formatted by `getString` exactly as before. A null title still yields a null text in the collapsed view and, through the helper, a null content title, which `NotificationCompat` accepts. The empty-subtitle rule is unchanged because the same `TextUtils.isEmpty` check is used. When the cover is null, the expanded layout still receives `setImageViewBitmap` with null, as it does today.

A test, probably Robolectric-based like the rest of the Android tests would need, should pin down four things. On API 16 the returned notification has a non-null `bigContentView`. The content title equals the combined title when a subtitle exists and the plain title when it does not. The content text equals the formatted device line. No large icon is set when the cover is null. It should also check that the collapsed view still shows the plain title even when a subtitle exists, so that format does not silently change.

@@ -33,7 +33,9 @@
  * This manager is used to handle the cast notification (which can be in the small or
  * the big format). <br>
  * It uses the casting info and provides a notification with the needed PendingIntents to
- * control the chromecast
+ * control the chromecast. <br>
+ * The title, device line and cover are also set as the notification's standard content title,
+ * content text and large icon, so readers of those fields see the same information as the layouts.
  */
 public class CastNotificationManager implements CastNotificationBuilder {
 
@@ -50,8 +52,8 @@
       Context context = jallalioApp.getApplicationContext();
       String castTo = castController.getConnectedDeviceName();
       String subTitle = "";
-      // The subtitle defaults to empty, so if the lookup yields nothing the big view shows the
-      // title alone.
+      // The subtitle defaults to empty, so if the lookup yields nothing the expanded view and the
+      // content title show the title alone.
       try {
         subTitle = getSubTitle(castMedia);
       }
@@ -60,8 +62,8 @@
       }
       // player state 1 means the media is playing, so the pause button is shown
       boolean showPause = castMedia.getPlayerState() == 1;
-      // May be null when the media has no image URL or loading fails; the big view then gets a
-      // null bitmap.
+      // May be null when the media has no image URL or loading fails; the expanded view then gets
+      // a null bitmap and no large icon is set.
       Bitmap cover = getCoverBitmap(castMedia);
       Intent toggleIntent = new Intent("de.jallalio.app.android.chromecast.notification.toggleplayback");
       // All three PendingIntents share request code 0, but their actions differ, so Android keeps
@@ -81,33 +83,37 @@
           rewindIntent,
           0);
 
-      RemoteViews notificationSmallView = buildSmallContentView(jallalioApp.getApplicationContext(),
-          togglePendingIntent,
-          stopPendingIntent,
-          castMedia.getTitle(),
-          castTo,
-          showPause);
+      // Everything the two layouts and the standard notification fields show is gathered once,
+      // so the collapsed and expanded formats cannot drift apart.
+      NotificationContent content = new NotificationContent();
+      content.title = castMedia.getTitle();
+      content.subTitle = subTitle;
+      content.castTo = castTo;
+      content.cover = cover;
+      content.showPause = showPause;
+      content.togglePendingIntent = togglePendingIntent;
+      content.stopPendingIntent = stopPendingIntent;
+      content.rewindPendingIntent = rewindPendingIntent;
+
+      RemoteViews notificationSmallView = fillContentView(context,
+          R.layout.cast_notification_small,
+          content,
+          false);
       NotificationCompat.Builder builder = createNotificationBuilder(context,
           castMedia,
+          content,
           notificationSmallView);
-      // The notification is built first, and the big view is then assigned directly to its
+      // The notification is built first, and the expanded view is then assigned directly to its
       // bigContentView field.
       notification = builder.build();
 
-      // The comparison is strictly greater than, so API 16 itself gets only the small view and API
-      // 17 and up also get the big one.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-        RemoteViews notificationView = buildBigContentView(jallalioApp.getApplicationContext(),
-            rewindPendingIntent,
-            togglePendingIntent,
-            stopPendingIntent,
-            castMedia.getTitle(),
-            subTitle,
-            castTo,
-            cover,
-            showPause);
-
-        notification.bigContentView = notificationView;
+      // bigContentView exists since Jelly Bean (API 16), so API 16 and up get the expanded view
+      // and older versions show the collapsed one only.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        notification.bigContentView = fillContentView(context,
+            R.layout.cast_notification,
+            content,
+            true);
       }
     }
 
@@ -115,98 +121,84 @@
   }
 
   /**
-   * Fills the expanded layout with the play or pause icon, rewind and stop icons, cover, combined
-   * title and device line, and wires each button to its broadcast.
-   */
-  private RemoteViews buildBigContentView(Context context,
-      PendingIntent rewindPendingIntent,
-      PendingIntent togglePendingIntent,
-      PendingIntent stopPendingIntent,
-      String title,
-      String subTitle,
-      String castTo,
-      Bitmap cover,
-      boolean showPause) {
-
-    RemoteViews notificationView = new RemoteViews(context.getPackageName(),
-        R.layout.cast_notification);
-
-    if (showPause) {
+   * Fills one of the two notification layouts. Both get the play or pause icon, the stop icon,
+   * the device line and the toggle and stop broadcasts. Only the expanded layout also gets the
+   * rewind button, the cover and the title combined with the subtitle; the collapsed layout keeps
+   * the plain title.
+   */
+  private RemoteViews fillContentView(Context context,
+      int layoutId,
+      NotificationContent content,
+      boolean expanded) {
+
+    RemoteViews notificationView = new RemoteViews(context.getPackageName(), layoutId);
+
+    if (content.showPause) {
       notificationView.setImageViewResource(R.id.btnPlay, R.drawable.cast_pause);
     }
     else {
       notificationView.setImageViewResource(R.id.btnPlay, R.drawable.cast_play);
     }
-    notificationView.setImageViewResource(R.id.btnRewind, R.drawable.cast_rewind);
     notificationView.setImageViewResource(R.id.btnStop, R.drawable.cast_stop);
-    notificationView.setImageViewBitmap(R.id.imgCover, cover);
-
-    // With title "X" and subtitle "Y" the text becomes "X, Y"; with an empty or null subtitle it
-    // is just "X".
-    if (TextUtils.isEmpty(subTitle)) {
-      notificationView.setTextViewText(R.id.txtTitle, title);
+    notificationView.setTextViewText(R.id.txtCastDevice, getDeviceLine(context, content));
+    notificationView.setOnClickPendingIntent(R.id.btnPlay, content.togglePendingIntent);
+    notificationView.setOnClickPendingIntent(R.id.btnStop, content.stopPendingIntent);
+
+    if (expanded) {
+      notificationView.setImageViewResource(R.id.btnRewind, R.drawable.cast_rewind);
+      notificationView.setImageViewBitmap(R.id.imgCover, content.cover);
+      notificationView.setTextViewText(R.id.txtTitle, getDisplayTitle(content));
+      notificationView.setOnClickPendingIntent(R.id.btnRewind, content.rewindPendingIntent);
     }
     else {
-      notificationView.setTextViewText(R.id.txtTitle, title + ", " + subTitle);
-    }
-
-    // The device name is inserted into the cast_connected format string.
-    notificationView.setTextViewText(R.id.txtCastDevice,
-        context.getString(R.string.cast_connected, castTo));
-
-    notificationView.setOnClickPendingIntent(R.id.btnRewind, rewindPendingIntent);
-    notificationView.setOnClickPendingIntent(R.id.btnPlay, togglePendingIntent);
-    notificationView.setOnClickPendingIntent(R.id.btnStop, stopPendingIntent);
-    return notificationView;
-  }
-
-  /**
-   * Fills the collapsed layout: same play or pause and stop wiring as the big view, but with no
-   * rewind button, no cover and the plain title.
-   */
-  private RemoteViews buildSmallContentView(Context context,
-      PendingIntent togglePendingIntent,
-      PendingIntent stopPendingIntent,
-      String title,
-      String castTo,
-      boolean showPause) {
-
-    RemoteViews notificationView = new RemoteViews(context.getPackageName(),
-        R.layout.cast_notification_small);
-
-    if (showPause) {
-      notificationView.setImageViewResource(R.id.btnPlay, R.drawable.cast_pause);
-    }
-    else {
-      notificationView.setImageViewResource(R.id.btnPlay, R.drawable.cast_play);
-    }
-    notificationView.setImageViewResource(R.id.btnStop, R.drawable.cast_stop);
-
-    notificationView.setTextViewText(R.id.txtTitle, title);
-
-    notificationView.setTextViewText(R.id.txtCastDevice,
-        context.getString(R.string.cast_connected, castTo));
-
-    notificationView.setOnClickPendingIntent(R.id.btnPlay, togglePendingIntent);
-    notificationView.setOnClickPendingIntent(R.id.btnStop, stopPendingIntent);
+      notificationView.setTextViewText(R.id.txtTitle, content.title);
+    }
     return notificationView;
   }
 
   private NotificationCompat.Builder createNotificationBuilder(Context context,
       CastMedia castMedia,
+      NotificationContent content,
       RemoteViews notificationView) {
     PendingIntent contentIntent = getContentPendingIntent(context, castMedia);
 
     // setOngoing(true) keeps the notification from being swiped away, and setAutoCancel(false)
     // keeps it after the user taps it.
+    // The content title and text repeat what the expanded layout shows, so readers of the
+    // standard fields (accessibility services, wearables) still get a meaningful notification.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_media_route_on_mono_dark)
         .setTicker(
             context.getString(R.string.cast_notification_title, castMedia.getTitle()))
+        .setContentTitle(getDisplayTitle(content))
+        .setContentText(getDeviceLine(context, content))
         .setContent(notificationView)
         .setContentIntent(contentIntent).setAutoCancel(false).setOngoing(true);
 
+    // The cover only becomes the large icon when it could be loaded.
+    if (content.cover != null) {
+      builder.setLargeIcon(content.cover);
+    }
+
     return builder;
+  }
+
+  /**
+   * With title "X" and subtitle "Y" the result is "X, Y"; with an empty or null subtitle it is
+   * just "X".
+   */
+  private String getDisplayTitle(NotificationContent content) {
+    if (TextUtils.isEmpty(content.subTitle)) {
+      return content.title;
+    }
+    return content.title + ", " + content.subTitle;
+  }
+
+  /**
+   * The device name is inserted into the cast_connected format string.
+   */
+  private String getDeviceLine(Context context, NotificationContent content) {
+    return context.getString(R.string.cast_connected, content.castTo);
   }
 
   /**
@@ -312,4 +304,19 @@
     return subTitle;
   }
 
+  /**
+   * Everything both notification layouts and the standard notification fields are filled from,
+   * gathered once per build.
+   */
+  private static class NotificationContent {
+    String title;
+    String subTitle;
+    String castTo;
+    Bitmap cover;
+    boolean showPause;
+    PendingIntent togglePendingIntent;
+    PendingIntent stopPendingIntent;
+    PendingIntent rewindPendingIntent;
+  }
+
 }
